Once a revoke is involved, a resource row should show the revoke review and apply times, or the release times when there is no revoke time. Today that only works when the revoke time is null. If it arrives as an empty string, the time row disappears even though a valid release time exists. This affects revoked, revoke-pending, revoke-failed, system-revoked and expired items. An empty revoke time should count as missing, so the release time appears in its place. Rows with a real or null revoke time must look as they do now.

The five statuses that follow a revoke, "4" to "8", all choose between two sources for their times. The revoke value is preferred and the release value is the substitute. Each branch makes that choice with a plain `!= null` test on `getRevokeExamineTime()` or `getRevokeApplyTime()`, then hands the chosen string to `showExamineTimeDetails` or `showTimeDetails`. Status "5" does this for the apply time only, because it sets the review row to `GONE` directly.

The trouble is that the null test and the helpers disagree about what a missing time is. The comment in the status "4" branch says it outright: an empty revoke string is still passed on, and the helper then hides the row instead of falling back. So an empty string passes as a real revoke time in the branch and is then treated as no time at all by the helper. The release time, which may be perfectly good, is never looked at.

Take a bean in status "4" whose revoke review time is "" and whose release review time is "1700000000000". Under the present lines `"" != null` is true, so `showExamineTimeDetails` receives "" and `tv_check_time` is hidden. Under the new lines the empty revoke value is skipped, the helper receives "1700000000000", and the review row should appear with that time formatted. The user then sees when the item was reviewed instead of a gap.

Now take status "5" with a revoke apply time of "1700000500000" and a release apply time of "1700000000000". The present lines pass the first value, and so do the new ones, since it is neither null nor empty. With a null revoke value both versions pass "1700000000000". Only the empty string changes its outcome, which is exactly the scope I want. A bean where both strings are empty still sends an empty string to the helper, so that row stays hidden as before.

The smallest possible fix would be to swap each `!= null` for an emptiness check where it stands. There are nine such tests, though: a review and an apply choice in each of "4", "6", "7" and "8", plus the apply choice in "5". They are all copies of one rule, and the rule being wrong in all nine is a direct consequence of that copying. I would rather state it once in a small private method, `revokeOrReleaseTime`, which takes the revoke and release strings and returns the one to show. Each branch then becomes a single call per row.

I also considered moving the fallback into `showTimeDetails` and `showExamineTimeDetails` by giving them a second string. That would tie two display helpers to the revoke rule, and branches with no revoke time to offer would probably have to pass a dummy argument. Collapsing the five statuses into a shared branch does not appeal either, because badge text, background and button text differ between them. Keeping the choice separate from the display leaves each piece with one job.

For the check itself I use `TextUtils.isEmpty`, which covers null and the empty string together and is already used in this class. I deliberately do not trim. A string of spaces still counts as a value, and it goes to the helper exactly as it does now. Nor do I try to judge whether the string is a sensible number, since that is a different question from which of the two sources applies.

The review and apply rows stay independent. If a bean has an empty revoke review time but a real revoke apply time, the review row shows the release time and the apply row shows the revoke time. That mixture can look slightly odd, but it already happens today when the review value is null, so treating an empty string the same way is consistent. Linking the two choices would change what rows with null values display, and that is not wanted here.

The comment in the status "4" branch has to change along with the code, because it describes the null-only fallback as the current behaviour. I reword it to say that null and empty both lead to the release time, and that the row is hidden only when the release time is missing as well. The note in the status "5" branch about using the same revoke-then-release fallback remains true. Nothing public moves: the fragment that builds this adapter with its list and trade status, and then sets the two click listeners, needs no adjustment.

A test should bind a row in each of the five statuses with an empty revoke time and a numeric release time, and check that the row is visible and carries the release time. Status "5" should assert this for the apply row alone, with the review row still gone. Alongside that I would pin a non-empty revoke time winning over the release time, a null one falling back, and both being empty hiding the row. Because `TextUtils` is an Android class, such a test needs a device or an environment that supplies real framework behaviour rather than stubs.

@@ -218,20 +218,12 @@
                 holder.tv_data_trade_status.setBackgroundResource(R.mipmap.trade_01);
                 holder.resource_edit_btn.setText("重新委托");
                 // 判断撤销审核时间
-                if (detailBeans.get(position).getRevokeExamineTime() != null) {
-                    // Statuses 4, 6, 7 and 8 prefer the revoke times and fall back to the release
-                    // times only when the revoke value is null. An empty revoke string is still
-                    // passed on, and the helper then hides the row instead of falling back.
-                    showExamineTimeDetails(detailBeans.get(position).getRevokeExamineTime(), holder.tv_check_time);
-                } else {
-                    showExamineTimeDetails(detailBeans.get(position).getReleaseExamineTime(), holder.tv_check_time);
-                }
+                // Statuses 4, 6, 7 and 8 prefer the revoke times and fall back to the release
+                // times when the revoke value is null or empty. The row is hidden only when the
+                // release time is missing as well.
+                showExamineTimeDetails(revokeOrReleaseTime(detailBeans.get(position).getRevokeExamineTime(), detailBeans.get(position).getReleaseExamineTime()), holder.tv_check_time);
                 // 判断撤销申请时间
-                if (detailBeans.get(position).getRevokeApplyTime() != null) {
-                    showTimeDetails(detailBeans.get(position).getRevokeApplyTime(), holder.tv_apply_time);
-                } else {
-                    showTimeDetails(detailBeans.get(position).getReleaseApplyTime(), holder.tv_apply_time);
-                }
+                showTimeDetails(revokeOrReleaseTime(detailBeans.get(position).getRevokeApplyTime(), detailBeans.get(position).getReleaseApplyTime()), holder.tv_apply_time);
                 break;
             // 撤销待审核
             case "5":
@@ -242,11 +234,7 @@
                 holder.resource_edit_btn.setVisibility(View.GONE);
                 holder.tv_check_time.setVisibility(View.GONE);
                 // 判断撤销申请时间
-                if (detailBeans.get(position).getRevokeApplyTime() != null) {
-                    showTimeDetails(detailBeans.get(position).getRevokeApplyTime(), holder.tv_apply_time);
-                } else {
-                    showTimeDetails(detailBeans.get(position).getReleaseApplyTime(), holder.tv_apply_time);
-                }
+                showTimeDetails(revokeOrReleaseTime(detailBeans.get(position).getRevokeApplyTime(), detailBeans.get(position).getReleaseApplyTime()), holder.tv_apply_time);
                 break;
             // 撤销失败
             case "6":
@@ -254,17 +242,9 @@
                 holder.tv_data_trade_status.setBackgroundResource(R.mipmap.trade_01);
                 holder.resource_edit_btn.setText("申请撤销");
                 // 判断撤销审核时间
-                if (detailBeans.get(position).getRevokeExamineTime() != null) {
-                    showExamineTimeDetails(detailBeans.get(position).getRevokeExamineTime(), holder.tv_check_time);
-                } else {
-                    showExamineTimeDetails(detailBeans.get(position).getReleaseExamineTime(), holder.tv_check_time);
-                }
+                showExamineTimeDetails(revokeOrReleaseTime(detailBeans.get(position).getRevokeExamineTime(), detailBeans.get(position).getReleaseExamineTime()), holder.tv_check_time);
                 // 判断撤销申请时间
-                if (detailBeans.get(position).getRevokeApplyTime() != null) {
-                    showTimeDetails(detailBeans.get(position).getRevokeApplyTime(), holder.tv_apply_time);
-                } else {
-                    showTimeDetails(detailBeans.get(position).getReleaseApplyTime(), holder.tv_apply_time);
-                }
+                showTimeDetails(revokeOrReleaseTime(detailBeans.get(position).getRevokeApplyTime(), detailBeans.get(position).getReleaseApplyTime()), holder.tv_apply_time);
                 break;
             // 系统撤销
             case "7":
@@ -274,17 +254,9 @@
                 holder.tv_data_trade_status.setBackgroundResource(R.drawable.bg_solid_left_and_bottom_radius_red);
                 holder.resource_edit_btn.setText("重新委托");
                 // 判断撤销审核时间
-                if (detailBeans.get(position).getRevokeExamineTime() != null) {
-                    showExamineTimeDetails(detailBeans.get(position).getRevokeExamineTime(), holder.tv_check_time);
-                } else {
-                    showExamineTimeDetails(detailBeans.get(position).getReleaseExamineTime(), holder.tv_check_time);
-                }
+                showExamineTimeDetails(revokeOrReleaseTime(detailBeans.get(position).getRevokeExamineTime(), detailBeans.get(position).getReleaseExamineTime()), holder.tv_check_time);
                 // 判断撤销申请时间
-                if (detailBeans.get(position).getRevokeApplyTime() != null) {
-                    showTimeDetails(detailBeans.get(position).getRevokeApplyTime(), holder.tv_apply_time);
-                } else {
-                    showTimeDetails(detailBeans.get(position).getReleaseApplyTime(), holder.tv_apply_time);
-                }
+                showTimeDetails(revokeOrReleaseTime(detailBeans.get(position).getRevokeApplyTime(), detailBeans.get(position).getReleaseApplyTime()), holder.tv_apply_time);
                 break;
             // 委托到期
             case "8":
@@ -292,19 +264,20 @@
                 holder.tv_data_trade_status.setBackgroundResource(R.drawable.bg_solid_left_and_bottom_radius);
                 holder.resource_edit_btn.setText("重新委托");
                 // 判断撤销审核时间
-                if (detailBeans.get(position).getRevokeExamineTime() != null) {
-                    showExamineTimeDetails(detailBeans.get(position).getRevokeExamineTime(), holder.tv_check_time);
-                } else {
-                    showExamineTimeDetails(detailBeans.get(position).getReleaseExamineTime(), holder.tv_check_time);
-                }
+                showExamineTimeDetails(revokeOrReleaseTime(detailBeans.get(position).getRevokeExamineTime(), detailBeans.get(position).getReleaseExamineTime()), holder.tv_check_time);
                 // 判断撤销申请时间
-                if (detailBeans.get(position).getRevokeApplyTime() != null) {
-                    showTimeDetails(detailBeans.get(position).getRevokeApplyTime(), holder.tv_apply_time);
-                } else {
-                    showTimeDetails(detailBeans.get(position).getReleaseApplyTime(), holder.tv_apply_time);
-                }
-                break;
-        }
+                showTimeDetails(revokeOrReleaseTime(detailBeans.get(position).getRevokeApplyTime(), detailBeans.get(position).getReleaseApplyTime()), holder.tv_apply_time);
+                break;
+        }
+    }
+
+
+    /**
+     * Picks the time to show once a revoke is involved: the revoke time when it holds a value, and
+     * the release time when the revoke time is null or empty.
+     */
+    private String revokeOrReleaseTime(String revokeTime, String releaseTime) {
+        return TextUtils.isEmpty(revokeTime) ? releaseTime : revokeTime;
     }
 
 
